In the contacts bean manager, createBean is a long if/else chain in which every branch casts its new object to T without any check. Nothing ties the class being tested to the object being built, so a branch that answers one observable's class with another still compiles and fails only later, when the bean is used. Please restructure how beans are created so that the compiler rejects such a mismatch and each supported class is declared in one uniform way. Existing callers must keep getting the same kinds of beans, and unknown classes must still go to the base manager.

createBean currently answers a request by comparing clazz with nine class literals in turn and returning a freshly built object from the branch that matches. If none match, it returns super.getBean(clazz). Every one of the nine returns carries a cast to T, and because T is an unbounded type variable, the compiler accepts that cast for any object at all. The condition and the constructor call sit next to each other, but only the reader's eye connects them.

That is the weakness I want to remove. The names in the chain are easy to confuse: FriendObservable, GroupObservable and EnterObservable follow one another, and the request actions have the same pattern. Adding a class here means copying a branch and changing two names. If only one of them is changed, the build still succeeds, with at most a general unchecked warning that the correct branches produce as well.

A concrete case shows how it fails. Suppose the branch for EnterObservable.class returned new GroupObservable(). The cast to T does nothing at run time, so createBean hands the wrong object back without complaint. The failure then most likely appears as a ClassCastException in getEnterObservable, where the result of getBean is returned as an EnterObservable. The stack trace points at a getter that is perfectly correct, and the real mistake is somewhere else.

My plan is to replace the chain with a table from class to creator, filled through a single generic method, register, that takes a Class<T> and a BeanCreator<T>. With both parameters sharing T, the mistaken pairing above no longer type-checks: EnterObservable.class with a creator of GroupObservable gives no common T. Inside a creator the return type is concrete, so building the wrong class there is a compile error too. The nine unchecked casts reduce to one at the lookup, which is justified because register is the only place that puts anything into the table.

A smaller option is to keep the chain and write clazz.cast around each new object. That moves the failure closer to its cause, but it is still a run-time failure, and it appears only when somebody asks for the broken class. Creating instances reflectively from the class would shorten the code further, but it cannot supply the constructor arguments that ContactsActionWrapper and ContactAction need, and it gives up compile-time checking of the constructors altogether. The table costs a few more characters per entry and is the only one of the three that catches the error in the build.

I make the table static and pass the manager into each creator, instead of keeping an instance field whose creators capture this. The reason is initialisation order. A subclass's instance fields are still null while the superclass constructor runs, and I have not checked whether the base manager requests any bean during construction. With a static table that question does not matter, because class initialisation fills it before ContactModule can construct a manager. The table is also never written after that, so reading it needs no locking.

Two beans depend on others, and their wiring has to survive the move. The wrapper still gets its ContactAction from getContactAction, and ContactAction still gets its three request actions from the existing getters, called in the order friend, group, enterprise. The calls now go through the manager parameter, which createBean supplies as this, so each dependency is requested from the same manager that received the original request. Any sharing the base manager does for beans is therefore probably unaffected.

Matching must also stay exact. The chain compares with ==, and Class does not override equals, so a HashMap keyed by Class gives the same answer: a subclass of FriendObservable finds no creator and goes on to super.getBean(clazz), as it does now. A null clazz matches no branch today and reaches the base manager; HashMap permits a lookup with a null key and returns null for it, so that path is the same as well. Whatever the base manager does with either request remains its own affair.

For an ordinary input, take createBean with GroupReqAction.class and the userId "42". The present lines walk down to the fifth comparison and return a new GroupReqAction; the new lines find the entry in the table and return a new GroupReqAction. The userId is ignored in both cases. With String.class, the present lines fail all nine comparisons and call super.getBean(String.class), and the new lines get null from the table and make the same call.

One difference is worth knowing for later maintenance. In a chain, a second branch for the same class is dead code, whereas a second register call for the same class would replace the first. All nine entries are distinct, so nothing changes now, and I see no need for a guard in a private table filled in one block. The method comment that speaks of branches and the header's description of createBean do need rewording, since both describe the old structure.

A test should request each of the nine classes and check that the result has exactly that class, which also catches an entry forgotten during the move. It should check that the wrapper and ContactAction can be built through the manager, and that an unregistered class, including a subclass of a registered one, still reaches the base manager. The mismatch itself needs no run-time test, since the compiler now refuses it. ContactModule keeps using the no-argument constructor and the same public getters, so it needs no change.

@@ -1,6 +1,6 @@
 /*
- * Creates the contacts module's objects on request: createBean maps each listed class to a new
- * instance and hands any other class to the base manager. Dependencies are resolved through the
+ * Creates the contacts module's objects on request: createBean looks the class up in a table of
+ * creators and hands any other class to the base manager. Dependencies are resolved through the
  * same getBean path. Asking for the wrapper pulls in ContactAction, which in turn pulls in the
  * friend, group and enterprise request actions. The public getters are typed shortcuts that all
  * route through getBean.
@@ -18,43 +18,66 @@
 import com.welrozo.contacts.task.ContactsTaskMarkPool;
 import com.welrozo.im.sdk.manager.ABeanManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //联系人接口类
 public class ContactBeanManager extends ABeanManager {
+    // Static, so it is filled before any constructor runs; creators get the manager passed in.
+    private static final Map<Class<?>, BeanCreator<?>> CREATORS = new HashMap<>();
+
+    static {
+        //最外层工作类
+        register(ContactsActionWrapper.class, new BeanCreator<ContactsActionWrapper>() {
+            @Override public ContactsActionWrapper create(ContactBeanManager manager) {
+                return new ContactsActionWrapper(manager.getContactAction());
+            }
+        });
+        //直接操作类
+        register(ContactAction.class, new BeanCreator<ContactAction>() {
+            @Override public ContactAction create(ContactBeanManager manager) {
+                // Resolved through getBean in the order friend, group, enterprise.
+                return new ContactAction(manager.getFriendReqAction(), manager.getGroupReqAction(),
+                        manager.getEnterReqAction());
+            }
+        });
+        //任务类
+        register(ContactsTaskMarkPool.class, new BeanCreator<ContactsTaskMarkPool>() {
+            @Override public ContactsTaskMarkPool create(ContactBeanManager manager) { return new ContactsTaskMarkPool(); }
+        });
+        register(FriendReqAction.class, new BeanCreator<FriendReqAction>() {
+            @Override public FriendReqAction create(ContactBeanManager manager) { return new FriendReqAction(); }
+        });
+        register(GroupReqAction.class, new BeanCreator<GroupReqAction>() {
+            @Override public GroupReqAction create(ContactBeanManager manager) { return new GroupReqAction(); }
+        });
+        register(EnterpriseReqAction.class, new BeanCreator<EnterpriseReqAction>() {
+            @Override public EnterpriseReqAction create(ContactBeanManager manager) { return new EnterpriseReqAction(); }
+        });
+        register(FriendObservable.class, new BeanCreator<FriendObservable>() {
+            @Override public FriendObservable create(ContactBeanManager manager) { return new FriendObservable(); }
+        });
+        register(GroupObservable.class, new BeanCreator<GroupObservable>() {  //群组的推送监听
+            @Override public GroupObservable create(ContactBeanManager manager) { return new GroupObservable(); }
+        });
+        register(EnterObservable.class, new BeanCreator<EnterObservable>() {
+            @Override public EnterObservable create(ContactBeanManager manager) { return new EnterObservable(); }
+        });
+    }
+
     /**
-     * Classes are compared by identity, so a subclass of a listed type does not match any branch
-     * here and goes to the base manager instead.
+     * Classes are looked up by identity, so a subclass of a registered type finds no creator and
+     * goes to the base manager instead.
      */
     @Override
     protected <T> T createBean(Class<T> clazz, String userId) {
-        //最外层工作类
-        if(ContactsActionWrapper.class == clazz) {
-            // The wrapper's ContactAction is not built inline but requested from getBean, so it is
-            // produced through the ContactAction branch below.
-            return (T) new ContactsActionWrapper(getContactAction());
+        // Safe: register only accepts a class together with a creator of that same type.
+        @SuppressWarnings("unchecked")
+        BeanCreator<T> creator = (BeanCreator<T>) CREATORS.get(clazz);
+        if(creator != null) {
+            return creator.create(this);
         }
-        //直接操作类
-        else if(ContactAction.class == clazz) {
-            // The three request actions are resolved through getBean in the order friend, group,
-            // enterprise before ContactAction is constructed from them.
-            return (T) new ContactAction(getFriendReqAction(), getGroupReqAction(), getEnterReqAction());
-        }
-        //任务类
-        else if(ContactsTaskMarkPool.class == clazz){
-            return (T) new ContactsTaskMarkPool();
-        }else if(FriendReqAction.class == clazz){
-            return (T) (new FriendReqAction());
-        }else if(GroupReqAction.class == clazz) {
-            return (T) new GroupReqAction();
-        }else if(FriendObservable.class == clazz) {
-            return (T) (new FriendObservable());
-        }else if(GroupObservable.class == clazz) {  //群组的推送监听
-            return (T) new GroupObservable();
-        }else if(EnterObservable.class == clazz) {
-            return (T) new EnterObservable();
-        }else if(EnterpriseReqAction.class == clazz){
-            return (T) new EnterpriseReqAction();
-        }
-        // Any class not listed above is handed to the base manager's getBean.
+        // Any class without a creator is handed to the base manager's getBean.
         return super.getBean(clazz);
     }
 
@@ -97,4 +120,14 @@
     public EnterObservable getEnterObservable() {
         return getBean(EnterObservable.class);
     }
+
+    //------------------ Creator Table ------------------------------------
+
+    private static <T> void register(Class<T> clazz, BeanCreator<T> creator) {
+        CREATORS.put(clazz, creator);
+    }
+
+    private interface BeanCreator<T> {
+        T create(ContactBeanManager manager);
+    }
 }
